The widget help dialog picks its picture only from the stored language option. A user who reads the other language, or who wants to compare both pictures, has no way to see the other one without changing the app-wide language setting and reopening the dialog. When that option is empty, the user is stuck with whatever the layout shows.

Tapping the picture should switch to the other language's picture. The stored option must not change. The picture being shown should survive the dialog being recreated, for example on screen rotation. The initial choice and the close button should behave as they do today.

Today `onCreateDialog` reads `set_option.get_option(getContext())` and looks at slot 9. If that slot holds "0", it makes `widget_img_jp` visible and hides `widget_img_eng`. Any other non-empty value does the reverse. A null array, a null slot or an empty string leaves both views as the layout defines them. Both image views are locals in `onCreateDialog`, and nothing else in the dialog touches them afterwards. The only way to reach the other picture is to change the language option somewhere else in the app and open the help again. The `list_close_btn` listener only calls `dismiss()`.

What I want is a tap on the picture that flips between the two, as a viewing aid only. The stored option keeps deciding which picture is shown first. The tap never writes anything back, so the dialog's promise of closing "without changing any option" still holds. I could write the option on toggle, but that would turn a help screen into a settings screen and change the app's language as a side effect. That is not what a help dialog should do.

To act on the views from a listener and from a helper, the two image views move from locals into fields. I also need to remember which picture is chosen. For that I add an int field `shown_img` with three states. The value -1 means "leave the layout as it is", which matches today's null/empty behaviour. The value 0 means the first picture and 1 means the second. The nested option check stays exactly as it is, with the same null, empty and "0" tests. It now sets `shown_img` instead of toggling visibility directly, and a single `apply_shown_img()` applies it. When the value is -1, that helper does nothing, so the layout's own visibility survives just as it does now.

The toggle reads the current visibility of `widget_img_jp` rather than `shown_img`. The reason is the -1 case: I do not know from these lines what the layout shows by default. Going by what is actually on screen is always right. If the first picture is visible, a tap selects 1; otherwise it selects 0. The same listener goes on both image views, because only one is normally visible and the user taps whatever they see. If the layout happened to show both, tapping either one would move to the second picture, which is still a sensible result.

Rotation is the second gap. A `DialogFragment` rebuilds its dialog through `onCreateDialog` after a configuration change. Without saved state, the picture would snap back to whatever the option says. I override `onSaveInstanceState` to put `shown_img` under a private key. In `onCreateDialog`, after the option has set the initial value, a non-null `savedInstanceState` overrides it via `getInt(key, shown_img)`. A missing key therefore keeps the option-derived value. A saved -1 restores as -1, which again means "layout default". `Bundle` is already imported, so nothing new is needed for that.

Two examples. With slot 9 = "0", the dialog opens with `widget_img_jp` visible and `widget_img_eng` gone, as it does now. One tap gives `shown_img` = 1: the first picture is gone and the second is visible. After rotation, the saved 1 wins over the option's 0, so the second picture stays. Closing and reopening the dialog later starts from the option again, which is still "0", so the first picture returns. With slot 9 = "", the current code leaves the layout alone, and the new code does too, because `shown_img` stays -1. A first tap then picks the other picture based on what is actually visible.

Callers are unaffected. `MainActivity` constructs the fragment and calls `setArguments(args)`. Neither the constructor nor the arguments are touched, and the dialog still reads no arguments. The class name, `list_close_btn`, the sizing code and the transparent background are all unchanged. Tapping the close button still only dismisses.

Comments that the change would make false need mending. The file header says the picture is chosen only by the stored option, so it gains a sentence about tap-to-switch. The comment inside the option check should say it now picks the initial picture and that -1 leaves the layout as is. I keep the existing Japanese comment style for the new helper and the listener.

A test should pin down several things. Option "0" shows the first picture initially, and one tap shows the second. A second tap returns to the first. The stored option array is identical before and after tapping. A recreated fragment with saved state 1 shows the second picture even when the option says "0". A null option array with no saved state leaves both views at their layout visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a help dialog with a widget picture, choosing between two pictures by the stored language
  * option. The dialog is sized from the screen metrics and given a transparent window background.
- * Its one button closes it without changing any option.
+ * Its one button closes it without changing any option. Tapping the picture switches to the other
+ * language's picture for viewing only; the stored option is not changed, and the shown picture is
+ * kept when the dialog is recreated.
  */
 package net.dalberen.note_drawing_01.note_drawing_01;
 
@@ -19,6 +21,13 @@
 
 public class DialogFragment_widget_help extends DialogFragment {
     ImageButton list_close_btn;
+    ImageView widget_img_jp;
+    ImageView widget_img_eng;
+
+    // 表示中の画像を保存するキー
+    private static final String KEY_SHOWN_IMG = "widget_help_shown_img";
+    // -1: レイアウトの定義のまま, 0: 日本語画像, 1: 英語画像
+    int shown_img = -1;
 
     common common = new common();
     set_option set_option = new set_option();
@@ -29,8 +38,8 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialogfragment_widget_help);
 
-        ImageView widget_img_jp = dialog.findViewById(R.id.widget_img_jp);
-        ImageView widget_img_eng = dialog.findViewById(R.id.widget_img_eng);
+        widget_img_jp = dialog.findViewById(R.id.widget_img_jp);
+        widget_img_eng = dialog.findViewById(R.id.widget_img_eng);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int dialog_width = (int) (displayMetrics.widthPixels * define.DIALOG_WSIZE_W);
@@ -53,19 +62,33 @@
         if (option_ary != null) {
             if (option_ary[9] != null) {
                 if (!option_ary[9].equals("")) {
-                    // Id "0" shows the first picture and any other non-empty id shows the second.
-                    // A null array, null slot or empty slot leaves both pictures as the layout
-                    // defines them.
+                    // Id "0" picks the first picture and any other non-empty id picks the second
+                    // as the initial one. A null array, null slot or empty slot keeps -1, which
+                    // leaves both pictures as the layout defines them.
                     if (option_ary[9].equals("0")) {
-                        widget_img_jp.setVisibility(View.VISIBLE);
-                        widget_img_eng.setVisibility(View.GONE);
+                        shown_img = 0;
                     } else {
-                        widget_img_jp.setVisibility(View.GONE);
-                        widget_img_eng.setVisibility(View.VISIBLE);
+                        shown_img = 1;
                     }
                 }
             }
         }
+
+        // 回転などで作り直された場合は、直前に表示していた画像を優先する
+        if (savedInstanceState != null) {
+            shown_img = savedInstanceState.getInt(KEY_SHOWN_IMG, shown_img);
+        }
+        apply_shown_img();
+
+        // 画像をタップすると、保存済みの設定を変えずにもう一方の画像へ切り替える
+        View.OnClickListener switch_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch_img();
+            }
+        };
+        widget_img_jp.setOnClickListener(switch_listener);
+        widget_img_eng.setOnClickListener(switch_listener);
 
         list_close_btn = dialog.findViewById(R.id.list_close_btn);
         // ダイアログ内のボタンのクリックリスナーを設定
@@ -80,4 +103,31 @@
         return dialog;
     }
 
+    // 表示中の画像と反対の画像を選ぶ
+    void switch_img() {
+        if (widget_img_jp.getVisibility() == View.VISIBLE) {
+            shown_img = 1;
+        } else {
+            shown_img = 0;
+        }
+        apply_shown_img();
+    }
+
+    // shown_img に従って画像の表示を切り替える（-1 のときはレイアウトのまま）
+    void apply_shown_img() {
+        if (shown_img == 0) {
+            widget_img_jp.setVisibility(View.VISIBLE);
+            widget_img_eng.setVisibility(View.GONE);
+        } else if (shown_img == 1) {
+            widget_img_jp.setVisibility(View.GONE);
+            widget_img_eng.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_IMG, shown_img);
+    }
+
 }
